The password change row in service settings shows nothing but its label, so users have no way to see there how old their password is. The host screen should be able to give the row the date of the last password change and have it appear beside the label, in the date format the user has on the device. When no date is known the row must look exactly as it does today, and a date that is later withdrawn must disappear again. It should not matter whether the date arrives before or after the row is initialised.

The row is built from a shared table-menu layout, and initPasswordChangeLayout strips it down: it sets the label from service_setting_tableItem_passwordChange and then puts the version text, the notice count layout and the more button to GONE. So the row has a second text view, tableMenuVersionText, which is always hidden here. The age of a password is the one fact that helps someone decide whether to tap this row, and there is currently no way for the host to hand it over.

The natural home for the date is that hidden text view. It is already bound and already part of the row, so no new layout resource is needed. The notice count layout is the other candidate, but a badge suggests a number of pending items, and a date in it would read wrongly. I leave the badge and the more button hidden as they are.

What the host passes should be a java.util.Date and not a ready-made string. With a string, each caller would have to pick a format, and the row would lose any say over how it looks. Given a Date, the row can ask android.text.format.DateFormat for the medium date format of its context, which follows the user's locale. I also consider a relative phrase such as a number of days ago, but that goes stale while the screen stays open, and a plain date does not. A wording like "last changed" in front of the date would be clearer still, but it needs a new translated string resource, which lies outside this class, so the row shows the date alone.

Order is the part that can go wrong. If a setter only wrote to the text view, a later initPasswordChangeLayout would set the view to GONE again and the date would silently vanish. The settings fragment initialises the row first and attaches its listener afterwards, but a date probably comes from account data that may be ready earlier or later than that. So I keep the date in a field and let one private method, showLastChangedDate, decide both text and visibility from it. The setter and the initialiser both call that method, and either order ends in the same state.

Null is the value for "not known". It is the field's initial value, so a host that never calls setLastChangedDate gets GONE from the initialiser, just as now. Passing null after a real date also leads to GONE, which covers a withdrawn date, for instance after an account switch. The old text stays in the hidden view, but that is harmless, because the only path back to VISIBLE in this method sets fresh text first.

Take two examples. With no date supplied, the present initialiser leaves the label visible and the version text GONE, and the new one does the same through the null branch. Now suppose the host knows the password was changed at midday on 2 March 2015 on a device set to US English. Today there is nowhere to put that, and the version text is GONE whatever the host knows. With the new method the version text becomes VISIBLE and reads "Mar 2, 2015", whether the call comes before or after initialisation.

Some limits belong in the method comment. The setter writes to a bound view, so it has the same precondition as the initialiser: it may run only after binding. I prefer to state that than to add a flag that defers the work, since the initialiser already lives with the rule. Also, a Date built from a zero timestamp is a real date to this row and would show as one around the start of 1970, so a host whose server sends zero for "never" should pass null. The row cannot tell those cases apart safely by itself.

The setter goes on the class and not on PasswordChangeInterface. Widening the interface would force a change on any other implementer, and the fragment holds the concrete type anyway. The comments also need care: the one at the top of the file says only the label remains, and the one on the initialiser says every other part is hidden. Both become false once a date is present, so they have to describe the optional date.

A test should pin down the version text's visibility in four situations: initialised without a date, date set after initialisation, date set before initialisation, and date set and then replaced by null. For the two cases with a date it should compare the text with the medium format of the same context, not with a fixed string, so that it holds under any locale. It is also worth asserting that the notice count layout and the more button remain GONE when a date is present.

@@ -1,13 +1,16 @@
 /*
  * Settings-table row that leads to password change. It inflates the shared table-menu row, labels
- * it with the password-change string and hides the version text, count badge and more button,
+ * it with the password-change string and hides the count badge and more button. The version text
+ * shows the date of the last password change if the host has supplied one and is hidden otherwise,
  * leaving only the label. Taps on the row container are relayed to the
- * PasswordChangeLayoutListener set by the host. initPasswordChangeLayout reads the bound view
- * fields, so it runs after binding, and the listener must be set before the first tap.
+ * PasswordChangeLayoutListener set by the host. initPasswordChangeLayout and setLastChangedDate
+ * use the bound view fields, so they run after binding, in either order, and the listener must be
+ * set before the first tap.
  */
 package com.evdeto.volo.app.scene.main.setting.setting.layout;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -18,6 +21,8 @@
 import butterknife.OnClick;
 
 import com.evdeto.volo.R;
+
+import java.util.Date;
 
 import lib.amoeba.bootstrap.library.app.ui.BaseRelativeLayout;
 
@@ -38,6 +43,11 @@
     @Bind(R.id.btn_table_menu_more)             Button tableMenuMoreBtn;
 
     private PasswordChangeLayoutListener listener;
+
+    /**
+     * Date of the last password change, or null while it is not known.
+     */
+    private Date lastChangedDate;
 
     public PasswordChangeLayout(Context context) {
         super(context);
@@ -62,14 +72,40 @@
     }
 
     /**
-     * All parts but the label are hidden, so the row shows one line of text.
+     * All parts but the label are hidden, except that a last-changed date supplied earlier is kept
+     * and shown beside it.
      */
     @Override public void initPasswordChangeLayout() {
 
         tableMenuNameText.setText(getContext().getString(R.string.service_setting_tableItem_passwordChange));
-        tableMenuVersionText.setVisibility(View.GONE);
+        showLastChangedDate();
         noticeCountLayout.setVisibility(View.GONE);
         tableMenuMoreBtn.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows when the password was last changed, in the date format of the device. Must run after
+     * binding, but may come before or after initPasswordChangeLayout.
+     *
+     * @param lastChangedDate the date to show, or null if it is not known, which hides it
+     */
+    public void setLastChangedDate(Date lastChangedDate) {
+        this.lastChangedDate = lastChangedDate;
+        showLastChangedDate();
+    }
+
+    /**
+     * The version text of the shared row carries the date, as this row has no version to show.
+     */
+    private void showLastChangedDate() {
+
+        if (lastChangedDate == null) {
+            tableMenuVersionText.setVisibility(View.GONE);
+            return;
+        }
+
+        tableMenuVersionText.setText(DateFormat.getMediumDateFormat(getContext()).format(lastChangedDate));
+        tableMenuVersionText.setVisibility(View.VISIBLE);
     }
 
     //============================================================//
